On the tutor screen, the only way to copy the tutor's chat ID is to tap the animated image. That also throws the user out to the chat app. Users who just want the ID, for example to paste it somewhere else, have no way to stay on the screen. Tapping the displayed ID itself should copy it and confirm with the usual toast, without leaving the screen.

Today the clipboard logic lives only in onViewClicked, which ButterKnife wires to R.id.iv_gif. That handler does two things in one go. It puts wxNum on the clipboard under the label "Label" and shows the "复制成功" toast. Then, if ShareUtil.isInstallWxApp() is true, it builds a MAIN/LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK and starts the other app. The weixinId TextView shows the same value that setTercherData stores in wxNum, but it has no listener at all. So the one thing on screen that visibly is the ID does nothing when touched, and copying always comes bundled with the app switch whenever the app is installed.

I want one shared copy routine that both entry points use. I will move the clipboard and toast lines out of onViewClicked into a private copyWxNum method. onViewClicked then calls it before its unchanged launch block, and the ID text view calls it with nothing else. The other obvious route is a second @OnClick annotation for R.id.weixin_id. That only takes effect if the binding class is regenerated to match, and the binding class wires only iv_gif today. A plain setOnClickListener registered right after ButterKnife.bind(this) in onCreate works no matter how that class is produced. At that point weixinId is guaranteed to be bound. This needs android.view.View imported for the anonymous View.OnClickListener. I use an anonymous class rather than a lambda to stay on the safest language level for the project.

Behaviour of the gif must not change. The copy still happens first, the toast text is the same, and the launch still depends only on isInstallWxApp(). I move the comment saying that the copy and toast happen even when the launch is skipped so it sits next to the call that does them. The comment describing onCreate's binding stays accurate. One edge case is a tap on the ID before setTercherData has run. wxNum is still "", so the clipboard gets an empty string and the toast still appears. That is exactly what the gif does today. The text view most likely shows nothing until the data arrives, so such a tap is unlikely, and I keep the two paths consistent rather than special-casing one.

Take a loaded tutor whose getWxNum() returns "abc123". At present, tapping the ID text leaves the clipboard as it was and shows no toast. Tapping the gif copies "abc123", shows the toast and, with the app installed, leaves the screen. Afterwards, tapping the ID text copies "abc123" and shows "复制成功", and the activity stays in front. Tapping the gif behaves exactly as before.

A test should pin down three things. A click on weixinId sets the primary clip to the current wxNum. It shows the success toast. It never calls startActivity, whatever ShareUtil reports. A second test should confirm the gif click still copies and still launches when the app is reported installed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +78,13 @@
         super.onCreate(savedInstanceState);
         // Sets the @BindView fields and the iv_gif click handler through the binding class.
         ButterKnife.bind(this);
+        // Tapping the ID itself only copies it, without switching to the other app.
+        weixinId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWxNum();
+            }
+        });
     }
 
     @Override
@@ -84,15 +92,21 @@
         return R.layout.activity_add_tercher;
     }
 
+    /**
+     * Copies whatever wxNum holds at tap time to the clipboard and confirms with a toast.
+     */
+    private void copyWxNum() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", wxNum);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtils.show("复制成功");
+    }
+
 
     @OnClick(R.id.iv_gif)
     public void onViewClicked() {
-        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies whatever wxNum holds at tap time; the copy and toast happen even when the app
-        // launch below is skipped.
-        ClipData clipData = ClipData.newPlainText("Label", wxNum);
-        clipboardManager.setPrimaryClip(clipData);
-        ToastUtils.show("复制成功");
+        // The copy and toast happen even when the app launch below is skipped.
+        copyWxNum();
         if (ShareUtil.isInstallWxApp()) {
             //传递包名
             PackageManager packageManager = getPackageManager();
